Once the ADB gamepad device is stopped it stays registered with the event dispatcher, so analog and digital input packets from source 0 are still forwarded as gamepad events. A stopped device should stay quiet until it is started again, and callers need a way to pause and resume input forwarding without releasing the device or losing state-packet handling.

The device registers itself with the `EventDispatcher` singleton in its constructor, and only `release` unregisters it. `onStop` resets the device and sets the firmware and daemon fields back to '\uffff', but the subscription stays in place. `onMessage` then forwards every GAMEPAD_ANALOG or GAMEPAD_DIGIT packet from source 0 through `dispatchGamepadEvent` whenever `getId()` is 0. The only check is that id, so the device's lifecycle plays no part. A stopped device keeps injecting input. That is a real gap: the device looks idle after `onStop`, but input still flows through it.

Unregistering in `onStop` and registering again in `onStart` is the obvious alternative, since `release` already does the first half. I don't like it. `onStart` is empty today, and the monitor probably relies on the constructor's registration, so input already flows before any `onStart` call. Tying registration to the lifecycle could also register the device twice if `onStart` runs on a device that was never stopped. It would stop state packets too, and `handleStateEvent` should keep working so the device still learns its firmware details. A plain flag that gates only the input branch is smaller and leaves the subscription alone.

I will add a volatile `inputSuspended` field that starts false, so a freshly built device forwards input exactly as it does now. `onStop` sets it and `onStart` clears it. A public setter and getter let callers pause and resume input on purpose, for example while another device takes over, without calling `release`. The monitor constructs the device and later calls `release`, and neither of those paths changes. After `release` the dispatcher stops delivering messages anyway. The flag is volatile because dispatcher callbacks probably arrive on a different thread from the lifecycle calls. I only read it in the input branch. The GAMEPAD_STATE branch and the source check stay as they are. The comment above the id check needs to mention the new condition so it stays true.

Take a message with source 0, type GAMEPAD_ANALOG and a device id of 0. On a new device the flag is false and the packet reaches `dispatchGamepadEvent`, as today. After `onStop` the current code still dispatches it, but with the flag it is dropped. After a later `onStart` it is dispatched again. A GAMEPAD_STATE message from source 0 reaches `handleStateEvent` in every one of these states. A message from source 1 is ignored, as before.

A test should check that input is forwarded on a new device, and that it is dropped after `onStop` and forwarded again after `onStart`. It should also check that `setInputSuspended(true)` blocks analog and digital packets but not state packets, and that a non-zero device id still blocks input whatever the flag says. One edge to document: `onStart` clears a suspension that a caller set by hand, because the lifecycle calls take precedence.

@@ -21,6 +21,11 @@
     private static final List eventTypes =
             new PrirevoADBInputDevice$1();
     private EventDispatcher eventManager;
+    /**
+     * While true, analog and digital input packets are not forwarded. Cleared by onStart and
+     * set by onStop; callers may also toggle it to pause input without leaving the dispatcher.
+     */
+    private volatile boolean inputSuspended = false;
 
     public AdbInputDevice(Context context, String physicalId, InputDeviceType type, InputDeviceMonitor monitor) {
         super(context, physicalId, type, monitor);
@@ -30,10 +35,12 @@
 
     @Override
     public final void onStart() {
+        this.inputSuspended = false;
     }
 
     @Override
     public final void onStop() {
+        this.inputSuspended = true;
         this.reset();
         super.firmwareBuild = '\uffff';
         super.firmwareMajor = '\uffff';
@@ -53,6 +60,18 @@
         return eventTypes;
     }
 
+    /**
+     * Pauses or resumes forwarding of analog and digital input packets. State packets are
+     * still handled while input is suspended, and the device stays registered.
+     */
+    public final void setInputSuspended(boolean suspended) {
+        this.inputSuspended = suspended;
+    }
+
+    public final boolean isInputSuspended() {
+        return this.inputSuspended;
+    }
+
     @Override
     public final void onMessage(EventMessage msg) {
         // Only messages from source 0 are handled; a message from any other source, or of any
@@ -62,9 +81,10 @@
                 this.handleStateEvent((GamepadPacket) msg.getPayload());
             } else if (msg.getType() == EventType.GAMEPAD_ANALOG.getValue() ||
                     msg.getType() == EventType.GAMEPAD_DIGIT.getValue()) {
-                // Input packets are forwarded only while this device's id is 0; even then,
-                // dispatchGamepadEvent drops a packet whose own id differs from getId().
-                if (this.getId() == 0) {
+                // Input packets are forwarded only while this device's id is 0 and input is not
+                // suspended; even then, dispatchGamepadEvent drops a packet whose own id differs
+                // from getId().
+                if (this.getId() == 0 && !this.inputSuspended) {
                     this.dispatchGamepadEvent((GamepadPacket) msg.getPayload());
                 }
             }
